The captcha part of the debug screen does not follow the request it belongs to. When the captcha request fails, the button stays locked for the full 60-second countdown, so the user cannot retry. Until the first tick arrives, a quick second tap can send another request. The SMS receiver listens for the whole life of the screen and is never unregistered. It also reads each part of a multi-part message on its own. Autofill should only run while a request is pending, read the whole message, and stop cleanly when the screen goes away.

Today the GetCheckCode branch of the click listener checks for an 11-character phone number, hides the keyboard, calls timeCount.start() and then requestCaptcha. The comment there already says the countdown keeps running even if the request fails. The failure callback only shows a toast. The button is therefore locked for a full minute after a failed request, although no SMS is coming and the only sensible thing for the user is to try again.

The button is also not locked at the moment of the tap. setClickable(false) only happens inside onTick. CountDownTimer delivers its ticks through a handler, so in the gap between the tap and the first tick the view is still clickable, and a fast double tap can send two captcha requests. I want the click handler to disable the button itself, right before it starts the countdown.

The SMS receiver is created in onCreate and registered there with this.registerReceiver(receiver, filter). Nothing in the class ever unregisters it. It sits at Integer.MAX_VALUE priority for as long as the activity lives and reacts to any message beginning with the prefix, even when no captcha was requested. When the activity is destroyed the registration leaks. The timer is never cancelled either, so a countdown can keep touching GetCheckCode after the screen is gone.

The fourth gap is in onReceive. It loops over the "pdus" array and runs the prefix check and digit extraction on each PDU separately. The comment admits this. For a multi-part message only the first part carries the prefix. If the captcha digits land in a later part, or are split across the boundary, they are never read. Part one might contain the prefix and "48", and part two "2913 ...". Today part one has only two digits and is ignored, and part two fails the prefix test. If the bodies are joined first, the message starts with the prefix and the digits give "482913".

All four come from one problem: the receiver and the countdown are not tied to the request they serve. I give the activity one small lifecycle for a pending captcha. Sending the request starts the countdown and starts listening. Listening stops in four cases: a code is filled in, the request fails, the countdown ends, or the activity is destroyed. A failure also cancels the countdown and resets the button at once.

For listening I add startListeningForSms and stopListeningForSms around a receiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Several paths can now try to stop listening: onReceive, the failure callback, onFinish and onDestroy. The flag makes each call safe and also prevents double registration. The receiver and the filter are still built in onCreate exactly as now, with the same action and priority. Only the registerReceiver call moves out of onCreate.

The button reset in onFinish sets the text "重新验证", text size 20 and clickable true. That becomes resetCheckCodeButton, so the failure callback restores exactly the same state and the texts and sizes stay as they are. onFinish calls it and then stops listening. A captcha that arrives after the minute is no longer autofilled. The user can simply request a new one, and that request registers the receiver again.

One alternative is to leave the receiver registered in onCreate and only add an unregister in onDestroy. That fixes the leak but keeps the receiver active when nothing was requested, and it does nothing for a late or second code overwriting the field. Another is to start the countdown only in the success callback. That leaves the button open, and so double-clickable, for the whole network round trip. Disabling on tap and rolling back on failure avoids both problems.

In onReceive I collect the bodies of all PDUs of the broadcast into a StringBuilder and skip a null body. Then I run the unchanged prefix check and the same digit rule on the joined text: strip every non-digit with the "[^0-9]" pattern, and keep the first six if there are at least six. When the field is filled, the receiver unregisters itself, which is allowed from inside onReceive, so later messages cannot overwrite the code. If fewer than six digits are found, the field is left as it is and listening continues, and the comment says so. I also return early when the "pdus" extra is missing, instead of failing on a null array in the for loop.

Two examples. Case one: the phone number is valid and requestCaptcha returns an error. Today the toast shows, the countdown runs all 60 seconds, and the button shows "59秒后重新获取" and so on. Afterwards it stays locked until onFinish, and the receiver stays registered. Afterwards, the countdown is cancelled, the receiver is unregistered, the button at once reads "重新验证" at size 20 and is clickable, and the same toast with errorMsg shows. Case two: a single-part message with the prefix and digits "4829135". Today it gives "482913" and the receiver keeps listening. Afterwards it also gives "482913", and the receiver is then removed.

onDestroy cancels timeCount, stops listening and then calls super.onDestroy(). timeCount is created in onCreate, so it exists whenever onDestroy runs. A captcha callback that arrives after destruction can still call resetCheckCodeButton on the detached view. That is harmless, and stopListeningForSms is a no-op by then because of the flag.

The comments must match the new behaviour. The file header says the receiver is registered in onCreate, which is no longer true. The comment in the click branch says the countdown keeps running after a failure. The onReceive comment describes piece-by-piece checking. The onTick comment says the button is re-enabled only when the 60-second run ends. Each gets rewritten to the new behaviour. The login path, the phone length check, the toast texts, the receiver's action and priority, and the countdown length and interval stay unchanged.

Screen construction is unaffected. OtherScreensJobsTest builds the activity with Robolectric's setup(), and onCreate now registers nothing, so that still works. Tests should pin down the rest. After a tap with a valid number, GetCheckCode is not clickable and exactly one receiver is registered for the SMS action. A failed captcha result leaves the button clickable with the text "重新验证" and no receiver registered. A two-PDU broadcast whose prefix is in the first part and digits in the second fills "482913". After the activity is destroyed, no receiver for the SMS action remains.

@@ -1,9 +1,12 @@
 /*
  * Debug screen for the login and captcha requests of ParkService, reusing the registration layout.
- * Tapping GetCheckCode checks for an 11-character phone number, starts a 60-second countdown that
- * disables the button, and requests an SMS captcha. An SMS receiver registered in onCreate fills
- * the captcha field from an incoming message. Submit sends the account, captcha, password and
- * current time in milliseconds to requestLogin and shows the returned message whatever the result.
+ * Tapping GetCheckCode checks for an 11-character phone number, disables the button, starts a
+ * 60-second countdown and requests an SMS captcha. While that request is pending an SMS receiver
+ * fills the captcha field from an incoming message; it is registered when the request is sent and
+ * unregistered once a code is filled in, the request fails, the countdown ends or the screen is
+ * destroyed. A failed request stops the countdown and re-enables the button at once. Submit sends
+ * the account, captcha, password and current time in milliseconds to requestLogin and shows the
+ * returned message whatever the result.
  */
 package com.velravan.goodparking.activity;
 
@@ -36,6 +39,7 @@
 	private TextView GetCheckCode;
 	private IntentFilter filter;
 	private BroadcastReceiver receiver;
+	private boolean receiverRegistered;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -67,14 +71,21 @@
 					break;
 				}
 				hideInputMethod();
-				// The countdown starts before the request returns and keeps running even if the
-				// request fails.
+				// Disable the button at once so a second tap cannot send another request before
+				// the first tick of the countdown arrives; a failed request undoes this below.
+				GetCheckCode.setClickable(false);
 				timeCount.start();
+				startListeningForSms();
 				ParkService.instance().requestCaptcha(phone, new ParkService.IResult() {
 
 					@Override
 					public void onResult(int errorCode, String errorMsg) {
 						if (errorCode != DataService.CODE_OK) {
+							// No SMS is coming, so stop waiting for one and let the user retry
+							// right away instead of after the full countdown.
+							timeCount.cancel();
+							stopListeningForSms();
+							resetCheckCodeButton();
 							ToastUtils.show(InterfaceDebug.this, errorMsg);
 						}
 					}
@@ -103,33 +114,72 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each PDU is decoded and checked on its own, so a body split across several PDUs
-				// is examined piece by piece.
+				// The PDUs of one broadcast are parts of a single message, so their bodies are
+				// joined before checking; a captcha split across parts is then read as a whole.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
+				if (objs == null) {
+					return;
+				}
+				StringBuilder body = new StringBuilder();
 				for (Object obj : objs) {
 					byte[] pdu = (byte[]) obj;
 					SmsMessage sms = SmsMessage.createFromPdu(pdu);
 					// 短信的内容
-					String message = sms.getMessageBody();
-					// Only messages starting with the expected prefix are used; all non-digits are
-					// stripped and the first six digits kept, e.g. digits "4829135" give "482913",
-					// while fewer than six leave the field unchanged.
-					if (message.startsWith("【好停车】")) {
-						String regEx="[^0-9]";
-						Pattern p = Pattern.compile(regEx);
-						String digits = p.matcher(message).replaceAll("").trim();
-						if (digits.length() >= 6) {
-							String smsContent = digits.substring(0, 6);
-							edtCheckCode.setText(smsContent);
-						}
+					String part = sms.getMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
+				}
+				String message = body.toString();
+				// Only messages starting with the expected prefix are used; all non-digits are
+				// stripped and the first six digits kept, e.g. digits "4829135" give "482913",
+				// while fewer than six leave the field unchanged and keep the receiver listening.
+				if (message.startsWith("【好停车】")) {
+					String regEx="[^0-9]";
+					Pattern p = Pattern.compile(regEx);
+					String digits = p.matcher(message).replaceAll("").trim();
+					if (digits.length() >= 6) {
+						String smsContent = digits.substring(0, 6);
+						edtCheckCode.setText(smsContent);
+						// The code has arrived; later messages must not overwrite it.
+						stopListeningForSms();
 					}
 				}
 			}
 		};
-		this.registerReceiver(receiver, filter);
+		// The receiver is registered only while a captcha request is pending.
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		timeCount.cancel();
+		stopListeningForSms();
+		super.onDestroy();
+	}
+
+	private void startListeningForSms() {
+		if (!receiverRegistered) {
+			this.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	// Safe to call from every path that ends a pending request; unregistering a receiver that is
+	// not registered would throw.
+	private void stopListeningForSms() {
+		if (receiverRegistered) {
+			this.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void resetCheckCodeButton() {
+		GetCheckCode.setText("重新验证");
+		GetCheckCode.setTextSize(20);
+		GetCheckCode.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		// 构造方法
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -139,9 +189,9 @@
 		// 时间完毕的时候触发
 		@Override
 		public void onFinish() {
-			GetCheckCode.setText("重新验证");
-			GetCheckCode.setTextSize(20);
-			GetCheckCode.setClickable(true);
+			resetCheckCodeButton();
+			// No code arrived in time; a new request registers the receiver again.
+			stopListeningForSms();
 		}
 
 		// 时间减1
@@ -151,7 +201,7 @@
 			GetCheckCode.setTextSize(16);
 			// Shows whole seconds left, e.g. 45000 ms gives 45; the button stays disabled with
 			// smaller text on each tick and is re-enabled with larger text when the 60-second run
-			// ends.
+			// ends or the captcha request fails.
 			GetCheckCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 		}
 	}
